The saved searches test only ever answers OK when the list asks whether to delete a search. Nothing checks what happens when the user backs out of that question. If the app deleted the search whatever the answer, every present check would still pass, and a user could lose a saved search they meant to keep. We want a case where the question is cancelled and the search is still there under its name, both in the list and after the list is read again from the server. The existing rename and delete case must keep all its checks.

The test that renames and then deletes a saved search clicks the delete button of the second row, takes the latest dialog as an `AlertDialog`, presses its positive button and waits until `savedName(list, 8102)` is null. Its comment says that the button asks first, but the test only proves that a dialog with a positive button exists and that the search disappears afterwards. It never shows that the answer matters.

Suppose the click handler sent the delete request straight away and the dialog were only decoration. With the present lines, 8102 becomes null whether or not the positive button has any effect, so the test passes. With the new case, the dialog for search 8101 is cancelled, `savedName(list, 8101)` would become null instead of "Ballard 3+ beds", and the test would fail. With a correct app, cancelling leaves 8101 in place, the name is still "Ballard 3+ beds" before and after the refresh, and the case passes.

I make this a separate test rather than cancelling once inside the existing one. The existing test already covers renaming, deleting and updating with an empty name, and a failure in the middle of it would say little about which job broke. A test named after the cancelled question states its own expectation. I use the first row, search 8101, because the existing test deletes 8102. The test server probably keeps its data between tests in one JVM, so a case that relied on 8102 could depend on the order in which the tests run. Search 8101 keeps its name at the end of the existing test, so it suits either order.

For backing out I call `cancel()` on the dialog. Pressing the negative button looks closer to a tap, but these lines only show that a positive button is used, and I would be guessing that a negative one is set. `cancel()` is what the platform does when a cancelable dialog is left with the back button, and it needs no knowledge of the dialog's buttons. I assert `isShowing` before and after the call, so the test cannot pass without a question having been open and then closed.

Checking the list alone is not enough. `savedName` reads the view model's `savedSearches`, and a wrongly sent delete could succeed on the server while the list still holds its older value. The case therefore also has to read the searches again. The existing test already does this by counting the answers to the saved search request, calling `onRefresh()` and waiting for the count to rise. I move that sequence into `refreshSavedSearches`, and the click that opens the dialog into `askToDelete`, so that both tests go through the same steps.

Moving the refresh changes how the existing wait is written. At present, one condition requires both a higher answer count and the name "Ballard 3+ beds" for 8101. Afterwards the helper waits for the count, and the test then waits for the name. Both conditions are still required, and the two assertions that follow them stay. The delete step keeps its click assertion, its ten frames and its assertion that the positive button was clicked.

Timing is the weak point of a test that expects nothing to happen. An answer counted by the server may not have reached the view model yet, so reading the name at once could return the value from before the refresh. The helper therefore runs ten frames after the count rises. I also run ten frames after `cancel()`, which gives a wrongly triggered delete a chance to start before the refresh. This does not prove that no later request could come, but it covers a handler that ignores the answer.

The case should pin down three facts: the question opens on the delete button, cancelling closes it, and the search survives under its exact name in the list and after a fresh read. It needs no new import, because `AlertDialog`, `ShadowDialog`, `StandInServer` and the assertions are already used in these tests.

@@ -97,6 +97,23 @@
 
     private fun savedName(list: SavedSearchListActivity, id: Long): String? = savedSearch(list, id)?.name
 
+    /** The question that the delete button of the list's row [index] asks, not yet answered. */
+    private fun askToDelete(list: SavedSearchListActivity, index: Int): AlertDialog {
+        assertTrue(row(list, index).findViewById<View>(CoreR.id.deleteButton).performClick())
+        StartDriver.frames(10)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Refreshes the list, as its pull to refresh does, and waits for the server to answer with its saved searches. */
+    private fun refreshSavedSearches(list: SavedSearchListActivity) {
+        val loads = { StandInServer.start().answered("/stingray/do/api-get-saved-search") }
+        val before = loads()
+        ViewModelProvider(list)[SavedSearchListActivityViewModel::class.java].onRefresh()
+        awaitThat(loads) { it > before }
+        // the list takes the answer
+        StartDriver.frames(10)
+    }
+
     @Test
     fun `the saved searches list the user's searches and running one shows its homes`() {
         val list = savedSearchList()
@@ -109,6 +126,24 @@
         clickable(card)!!.config[SemanticsActions.OnClick].action!!.invoke()
         val search = StartDriver.open(StartDriver.nextStarted(list)!!) as SearchActivity
         assertEquals(listOf("$1,125,000", "$899,500"), listPrices(search) { it.size == 2 }.sorted())
+    }
+
+    @Test
+    fun `a saved search whose delete question is cancelled stays in the list and on the server`() {
+        val list = savedSearchList()
+        // "Ballard 3+ beds" (8101) is the first row; no other test deletes it
+        awaitThat({ savedName(list, 8101) }) { it == "Ballard 3+ beds" }
+        val question = askToDelete(list, 0)
+        assertTrue(question.isShowing)
+        // the user backs out of the question instead of pressing OK
+        question.cancel()
+        StartDriver.frames(10)
+        assertFalse(question.isShowing)
+        assertEquals("Ballard 3+ beds", savedName(list, 8101))
+        // read again from the server, the search is still there
+        refreshSavedSearches(list)
+        awaitThat({ savedName(list, 8101) }) { it != null }
+        assertEquals("Ballard 3+ beds", savedName(list, 8101))
     }
 
     @Test
@@ -132,9 +167,7 @@
         // and the update kept Instant emails for it on the server
         assertEquals("INSTANT", savedSearch(list, 8102)!!.emailFrequency)
         // its delete button asks first; OK deletes it on the server, and the list drops it
-        assertTrue(row(list, 1).findViewById<View>(CoreR.id.deleteButton).performClick())
-        StartDriver.frames(10)
-        assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick())
+        assertTrue(askToDelete(list, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick())
         awaitThat({ savedName(list, 8102) }) { it == null }
         // Ballard's editor updates with its name field emptied (as the field's first focus empties it): the request
         // leaves the name out, and the server keeps the name
@@ -146,10 +179,8 @@
         assertTrue(awaitThat({ again.isFinishing }) { it })
         // refreshed (as its pull to refresh does), the list reads the server's saved searches again: Ballard is left
         // under its name, 8102 is gone
-        val loads = { StandInServer.start().answered("/stingray/do/api-get-saved-search") }
-        val before = loads()
-        ViewModelProvider(list)[SavedSearchListActivityViewModel::class.java].onRefresh()
-        awaitThat({ loads() > before && savedName(list, 8101) == "Ballard 3+ beds" }) { it }
+        refreshSavedSearches(list)
+        awaitThat({ savedName(list, 8101) }) { it == "Ballard 3+ beds" }
         assertEquals("Ballard 3+ beds", savedName(list, 8101))
         assertEquals(null, savedName(list, 8102))
     }
